When someone types a message in a chat and leaves the screen before pressing send, the text is gone. This happens if they go back to check something, switch apps, or open another conversation. Coming back shows an empty input box, and a half-written message has to be retyped.

The chat screen should keep unsent text separately for each chat partner and put it back, cursor at the end, when that conversation is opened again. Sending a message should discard the kept text. Input that is empty or only whitespace should not be kept.

Today the input box `et_content` only holds text for the life of the activity instance. Nothing reads or writes its contents except the send click handler. That handler trims the text, sends it with `createTxtSendMessage`, and then calls `et_content.setText("")`. When the user leaves with the title bar's back button (`finish()`), the activity goes away and so does whatever was typed. A later visit, started fresh from the message list or from a user profile, builds a new activity with an empty box.

The screen is opened with a `userId` extra, and every conversation lookup already keys on that id. So the natural unit for a draft is "text typed to this user". Two conversations must not share a draft. A draft typed to one person must never surface in a chat with someone else.

For storage I want something that outlives the activity and the process. Saved instance state only survives recreation of the same task entry. It would not bring text back after the user finishes the screen and opens it again later from a contact's profile. The chat conversation object could in principle carry extra data. But that state belongs to the chat client, and I would rather not make the chat store hold UI scratch text whose format its other users may not expect. Plain `SharedPreferences` in a private file is the simplest durable per-key store the platform gives. It needs only two imports, `Context` and `SharedPreferences`. Each draft lives under a key formed from a fixed prefix plus the user id, in its own preferences file. That way it cannot collide with other settings the app may keep.

The save point is `onPause`. It is the last callback guaranteed to run before the process may be killed. It fires when the user presses back, switches apps, or another activity covers the chat. I add an `onPause` override next to the existing `onResume`, calling `super.onPause()` first to match how `onResume` and `onDestroy` are written. Saving in `onDestroy` would be too late in some cases and would miss the app-switch case entirely.

Restoring belongs where the views are set up. `initializeContentViews` is where `userId` is read and the send button's listener is attached. It is probably called once from the base class's creation path, so a draft restored there appears before the first frame. I call the restore step right before the message listener is registered, after `userId` has been assigned. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user can simply keep typing.

What gets stored matters. The send path trims before deciding whether there is anything to send, so whitespace-only input counts as nothing there. I follow the same rule for saving: if the trimmed text is empty, the stored draft is removed rather than written. Otherwise I store the text as typed, untrimmed. A trailing space or newline the user deliberately entered then comes back exactly, and nothing typed is silently altered.

Sending has to discard the draft. The `onPause` save alone would overwrite the key with the now-empty box and so remove it, because empty input means removal. But that only happens when the screen is paused. If the process died in between, the stale draft of an already-sent message would reappear. So right after `et_content.setText("")` the click handler also clears the stored draft. The empty-content branch in that handler still returns before sending, and the "请输入内容" toast is unchanged. The draft is only cleared once something was actually sent.

The `userId` extra can in principle be missing. That would yield keys like "draft_null", shared by every such broken launch. The three draft helpers therefore return early when `userId` is empty. The chat itself behaves as it does today in that case, and only draft keeping is skipped. This check is part of the feature rather than a general guard.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread and a disk write there should not block. The platform flushes pending `apply()` writes before the process is considered stopped, so durability is adequate for a draft. Reads through `getString` are served from memory once the preferences file has been loaded.

Take an example. A user opens the chat with id "alice", types "明天见 " and presses back. Under the present lines the text is discarded with the activity, and reopening the chat shows an empty box. Under the new lines, `onPause` sees that the trimmed text "明天见" is non-empty and stores "明天见 " under "draft_alice". The next time the chat with "alice" opens, the box shows "明天见 " with the cursor at position 4, and sending clears the key.

Second example: the user types three spaces and leaves. Trimmed, that is empty, so `saveDraft` removes "draft_alice" instead of storing "   ". A previously kept draft for that user is also dropped, which matches what the user sees in the box when leaving. Opening a chat with "bob" reads "draft_bob" and is unaffected by anything typed to "alice".

On configuration change the old instance pauses and saves, and the new one restores the same text. The `EditText`'s own state restoration, if it runs afterwards, carries the same string, so there is no conflict or duplication. The file's header comment describes what the screen keeps and when, so I extend it with a sentence about drafts so it stays accurate. The callers that launch this activity only pass the "userId" extra, and that contract is untouched.

A test should cover several cases. Text typed and then paused is restored for the same user, with the cursor at the end. Whitespace-only input leaves no stored key. Sending removes the key immediately. Drafts for two different user ids stay independent.

@@ -4,9 +4,13 @@
  * loadMessages is the one path that refills the adapter: it runs on resume, after each send, and
  * when the registered listener sees a message from this user. The listener is added when the views
  * are set up and removed in onDestroy, so it lives as long as the screen.
+ * Text typed but not yet sent is kept per user when the screen is paused and put back the next
+ * time the chat with that user opens; sending a message discards it.
  */
 package com.gartanix.vinohobby.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +50,10 @@
 
     ChatAdapter adapter;
     String userId;
+
+    /** Preferences file holding unsent text per chat partner, keyed by DRAFT_KEY_PREFIX + userId. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Reloads at most once per batch: the first message from userId triggers a full reload and
@@ -84,6 +92,7 @@
         rcv_chat.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatAdapter();
         rcv_chat.setAdapter(adapter);
+        restoreDraft();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,7 @@
                 // conversation then holds it.
                 EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
                 et_content.setText("");
+                clearDraft();
                 loadMessages();
             }
         });
@@ -106,6 +116,12 @@
     protected void onResume() {
         super.onResume();
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -131,4 +147,54 @@
         // The last index is the count minus one, e.g. 12 messages scroll to position 11.
         rcv_chat.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    /**
+     * Puts back whatever was typed for this user the last time the screen was left, with the
+     * cursor at its end. Leaves the input as it is when nothing was kept.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the input as typed, untrimmed, so it comes back the same. Blank input drops any kept
+     * draft instead of storing whitespace, matching what the send button accepts.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Forgets the kept text for this user, e.g. once it has been sent.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
 }
